The phone verification screen assumes a tall window. Its content sits in a fixed column that cannot scroll, and the bottom bar stacks the submit button above the contact button. On a phone in landscape, or in a small split-screen window, little height is left for the content, and whatever does not fit is cut off with no way to reach it. Make the screen usable in short windows: all content must be reachable, the bottom bar should take less height, and a wide, short window should use its width. Tall windows should keep their current arrangement.

The content of this screen is one Column that fills the available space, applies the padding it is given, and has no scroll modifier. Everything in both phases goes into it from top to bottom: the title shown after submission, the explanation, the field, and whatever follows the field. When the available height is smaller than the sum of those pieces, the tail falls outside the column and there is no gesture that brings it back.

The bottom bar makes the shortage worse. It is also a Column, with the submit button at full width and, beneath it, a TextButton at full width that holds nothing but a question mark icon. So a second row of height goes to one small icon while most of the width beside it stays empty. In a tall window that costs nothing worth saving. In a short one, it comes straight out of the room left for the field.

Take a phone of 411 by 891 dp. In portrait the height is 891, and the stacked arrangement is comfortable. Turned to landscape, the same device reports a width of 891 and a height of 411. Under the present lines nothing reacts to that: the content is still one column, the bar still has two rows, and the content gets what remains of 411 dp after the bars. The explanation and the field compete for that height although there is more than twice as much width available.

I want two separate decisions, because short and wide are not the same thing. A window is short when its height is under 480 dp, and that alone is enough to put the two bottom buttons in one row. The content goes side by side only when the window is short and also at least 600 dp wide. For 891 by 411 both hold, so the explanation is on the left, the input is on the right, and the bar is one row. For 411 by 891 neither holds, and the arrangement is the present one.

The split-screen case shows why the width needs its own check. A window of 411 by 400 dp is short, so the bar becomes a single row, but half of 411 is too narrow for a field with a dialing-code button in front of the number. There the content stays in one column. What saves it is scrolling, which I apply in every arrangement and not just in the short ones. A tall window with a large font setting can overflow too, and a scroll container whose content fits looks the same as it does now.

The obvious alternative is BoxWithConstraints around the content, deciding from the measured space. I do not want that here. If the window resizes when the keyboard opens, the measured height drops in portrait as well, the layout would switch at the moment the user taps the field, and the field would be rebuilt in a different parent and lose its focus. The screen size in LocalConfiguration does not follow the keyboard, so the arrangement stays put while someone types.

Adding only the scroll modifier would be the smallest answer, and it does make everything reachable. It leaves the two-row bar taking its share of a 411 dp window, though, and makes the user scroll between the explanation and the field while half the width is blank. The scroll is the safety net, and the rearrangement is what makes the short window pleasant to use.

For the content I add a small layout composable with two slots, one for the explanation and one for the input. The existing blocks go into those slots in the order they already have. The cut falls just before the keyboard controller is read, so the field and everything below it, including the confirmation dialog, belong to the input. Each side begins with its own 24 dp Spacer, which means the tops line up in the side-by-side case without further spacing before submission.

Both panes share one scroll container instead of scrolling separately. Two independent scroll areas in a space this low would be awkward to hit, and the reader could end up with the two halves at unrelated positions. The padding is applied before the scroll, so the viewport itself ends at the bars and content does not slide underneath them.

For the bar I pull the two buttons out into their own composables, because each is now placed from two branches and I do not want the colours, labels and loading content written twice. The submit button keeps its 16 dp horizontal padding and full width. In the single row it sits inside a Box that takes the remaining width, so it receives exactly the same modifier in both cases and I need not rely on how RoundedButton treats a weight. The contact button takes its modifier as a parameter, since it is full width when stacked and only as wide as its icon in the row.

The click behaviour does not move with the buttons. The decision between opening the dialog in the phone phase and sending OnSubmitClicked in the code phase stays in PhoneVerificationContent, next to the flag it sets. The extracted bar only reports that submit or contact was pressed. The bar is also still left out completely while isLoadingInfo is true, because that check wraps the call.

Two things on rotation are worth stating. The dialog flag is held in plain remember, so if the activity is recreated, an open dialog closes, as it does now. I leave that alone, because saving the flag could bring the dialog back after the process has been killed, with no number to confirm. If the activity handles the rotation itself, the field moves to another parent and drops its focus, but its value is fed from state, so no typed digit is lost.

What still has to be checked on a device is how the window reacts to the keyboard in landscape. If it resizes, the scroll container shrinks with it and the focused field can be brought into view. If the keyboard merely covers the window, that is a setting outside this screen, and this change neither improves nor worsens it.

A test should pin the boundaries: at a height of 479 dp the two buttons share a row and at 480 they are stacked. With a short height, a width of 599 keeps one column and 600 gives two panes. It should also scroll to the last element in a 411 by 400 window and confirm that pressing submit before submission still opens the dialog without sending OnSubmitClicked. I add previews for both phases in a landscape window and one for a short, narrow window. They set a device specification and not just a preview size, so that the configuration the layout reads should match what is drawn.

@@ -6,7 +6,9 @@
  * confirmation dialog. phoneSubmitted splits the screen into two phases: before submission the
  * single text field takes the phone number and offers a dialing-code button. After it, the same
  * field takes the SMS code and may offer a resend countdown. Errors and success messages from
- * three sub-states all go to one shared snackbar host.
+ * three sub-states all go to one shared snackbar host. The content always scrolls. In a short
+ * window the bottom buttons share one row, and if the window is also wide, the explanation and
+ * the input stand side by side.
  */
 package com.jalrivio.android.account.phone
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,6 +123,12 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, get the single-row bottom bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width before the content is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 private fun PhoneVerificationContent(
     state: PhoneVerificationContract.State,
@@ -127,6 +140,13 @@
     // The dialog flag is plain remembered UI state rather than view model state; it is set by the
     // bottom button and cleared by either dialog action.
     var showVerificationDialog by remember { mutableStateOf(false) }
+
+    // The configuration is used rather than the measured space because it does not change when the
+    // keyboard opens, so the arrangement never switches while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showPanesSideBySide =
+        isShortWindow && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     val infoState = state.infoState
     if (infoState is InfoState.Error) {
@@ -187,60 +207,23 @@
             if (!state.isLoadingInfo) {
                 // The bottom bar is not built at all while the info is loading, so neither the
                 // button nor the help button can be pressed before the content appears.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    RoundedButton(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        onClick = {
-                            // The phone number is confirmed in a dialog before it is submitted.
-                            if (!state.phoneSubmitted) {
-                                showVerificationDialog = true
-                            } else {
-                                // In the code phase the button submits directly. In the phone
-                                // phase OnSubmitClicked is sent only from the dialog's confirm
-                                // action.
-                                onEvent(PhoneVerificationContract.Event.OnSubmitClicked)
-                            }
-                        },
-                        enabled = state.isSubmitButtonEnabled,
-                        loading = state.isLoading,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ButtonCyprus,
-                            disabledContainerColor = Cyprus_GrannySmith.copy(alpha = 0.12f),
-                        ),
-                        loadingContent = {
-                            CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                        },
-                        normalContent = {
-                            M3Text(
-                                if (!state.phoneSubmitted) {
-                                    // The label follows the same phase split as onClick: a
-                                    // pre-submit label that opens the dialog, then the plain
-                                    // submit label.
-                                    stringResource(R.string.phone_verification_pre_submit_button)
-                                } else {
-                                    stringResource(R.string.submit)
-                                },
-                            )
-                        },
-                    )
-                    // The icon has a null content description, so this button carries no
-                    // accessibility label of its own.
-                    TextButton(
-                        onClick = { onEvent(PhoneVerificationContract.Event.OnContactClicked) },
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_question_mark),
-                            contentDescription = null,
-                        )
-                    }
-                }
+                VerificationBottomBar(
+                    state = state,
+                    singleRow = isShortWindow,
+                    onSubmitClicked = {
+                        // The phone number is confirmed in a dialog before it is submitted.
+                        if (!state.phoneSubmitted) {
+                            showVerificationDialog = true
+                        } else {
+                            // In the code phase the button submits directly. In the phone phase
+                            // OnSubmitClicked is sent only from the dialog's confirm action.
+                            onEvent(PhoneVerificationContract.Event.OnSubmitClicked)
+                        }
+                    },
+                    onContactClicked = {
+                        onEvent(PhoneVerificationContract.Event.OnContactClicked)
+                    },
+                )
             }
         },
         snackbarHost = {
@@ -263,11 +246,7 @@
                         .size(50.dp),
                 )
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                ) {
+                PhaseLayout(showPanesSideBySide, Modifier.padding(padding), explanation = {
                     if (state.phoneSubmitted) {
                         Spacer(modifier = Modifier.height(24.dp))
                         // This title appears only after submission and takes the place of the
@@ -314,6 +293,7 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
+                }, input = {
                     val keyboardController = LocalSoftwareKeyboardController.current
                     Spacer(modifier = Modifier.height(24.dp))
                     // One field serves both phases: label, value, leading icon and change event
@@ -431,9 +411,127 @@
                             }
                         )
                     }
-                }
+                })
             }
         }
+    }
+}
+
+/**
+ * Arranges the explanation and the input of the current phase, side by side or stacked. Both parts
+ * scroll together, so all of the content stays reachable however low the window is.
+ */
+@Composable
+private fun PhaseLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    explanation: @Composable ColumnScope.() -> Unit,
+    input: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's padding comes before the scroll, so the viewport ends at the scaffold's bars.
+    val scrollingModifier = modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+    if (sideBySide) {
+        Row(modifier = scrollingModifier) {
+            Column(modifier = Modifier.weight(1f), content = explanation)
+            Column(modifier = Modifier.weight(1f), content = input)
+        }
+    } else {
+        Column(modifier = scrollingModifier) {
+            explanation()
+            input()
+        }
+    }
+}
+
+/**
+ * Places the submit and contact buttons, in one row to save height or stacked at full width.
+ */
+@Composable
+private fun VerificationBottomBar(
+    state: PhoneVerificationContract.State,
+    singleRow: Boolean,
+    onSubmitClicked: () -> Unit,
+    onContactClicked: () -> Unit,
+) {
+    if (singleRow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box takes the width the contact button leaves, and the submit button fills it.
+            Box(modifier = Modifier.weight(1f)) {
+                VerificationSubmitButton(state = state, onClick = onSubmitClicked)
+            }
+            VerificationContactButton(
+                modifier = Modifier.padding(end = 16.dp),
+                onClick = onContactClicked,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            VerificationSubmitButton(state = state, onClick = onSubmitClicked)
+            VerificationContactButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                onClick = onContactClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun VerificationSubmitButton(
+    state: PhoneVerificationContract.State,
+    onClick: () -> Unit,
+) {
+    RoundedButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+        enabled = state.isSubmitButtonEnabled,
+        loading = state.isLoading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonCyprus,
+            disabledContainerColor = Cyprus_GrannySmith.copy(alpha = 0.12f),
+        ),
+        loadingContent = {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        },
+        normalContent = {
+            M3Text(
+                if (!state.phoneSubmitted) {
+                    // The label follows the same phase split as the click handling: a pre-submit
+                    // label that opens the dialog, then the plain submit label.
+                    stringResource(R.string.phone_verification_pre_submit_button)
+                } else {
+                    stringResource(R.string.submit)
+                },
+            )
+        },
+    )
+}
+
+@Composable
+private fun VerificationContactButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The icon has a null content description, so this button carries no accessibility label of its
+    // own.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_question_mark),
+            contentDescription = null,
+        )
     }
 }
 
@@ -527,3 +625,36 @@
         onEvent = {}
     )
 }
+
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PhoneNotSubmittedPreviewLandscape() = PreviewTheme {
+    PhoneVerificationContent(
+        state = PhoneVerificationContract.State(),
+        onEvent = {}
+    )
+}
+
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PhoneSubmittedPreviewLandscape() = PreviewTheme {
+    PhoneVerificationContent(
+        state = PhoneVerificationContract.State(
+            phoneSubmitted = true,
+            phone = "+7999999999",
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Short but narrow, as in split screen: one scrolling column above a single-row bottom bar.
+ */
+@Preview(device = "spec:width=411dp,height=400dp")
+@Composable
+private fun PhoneNotSubmittedPreviewSplitScreen() = PreviewTheme {
+    PhoneVerificationContent(
+        state = PhoneVerificationContract.State(),
+        onEvent = {}
+    )
+}
